The Setting screen tests leave several parts of the behaviour they describe unchecked. Nothing shows that ETC mode waits until the screen closes before it saves the three addresses. Nothing confirms that mode 0 really leaves the server type at 0. The opening position is only tried for server type 1, never for the default. Moving the spinner back from ETC is not covered either. Please add cases for these, so that a change that saves too early or maps the spinner wrongly is caught. Keep every existing check as strict as it is now.

The test class exercises two things on the Setting screen. The first is the mapping from the mode spinner's position to the server type. The second is the moment when the three typed addresses reach ServerConfig. The @Before method resets all three addresses to empty strings and the server type to 0, so every test starts from a known state. The openAndFill helper builds the activity, selects a mode and types three distinct addresses, ending in ports 1, 2 and 3. It then hands the controller back to the test.

In etcModeSavesTheThreeAddressesOnClose, the comment says the addresses are checked only after destroy, because ETC mode saves them as the screen closes. The test only ever looks after destroy, though. If the screen started saving on every keystroke, or right when ETC is selected, the test would still pass. The claim about timing is stated in a comment but never tested. The fix is cheap: with the screen still open and the three fields filled, the getters must still return the empty strings from setup.

defaultModeSavesNothing has a similar gap. It checks that nothing is saved, but not that position 0 maps to server type 0. Setup already puts the type at 0, so that assertion only confirms the type stays put. It also checks that the spinner really sits at position 0 after openAndFill(0). For symmetry with the ETC test, I split openAndFill(0).pause().stop().destroy() into a kept controller and the lifecycle calls. That gives me a place to look at the spinner before the screen closes.

theScreenOpensOnTheServerTypeThatTheHostSet only covers type 1, and only through the label "ETC". I add an assertion on getSelectedItemPosition being 1. Position is the actual contract ("the spinner's position is the server type"), while the label is a display detail. I keep the "ETC" label check as it is rather than replacing it. A new companion test opens the screen without calling setServer. With the type left at 0 by setup, it expects position 0 and getServer returning 0. I deliberately do not assert a label for position 0, since nothing in this file names it.

The remaining new case moves the spinner to ETC through openAndFill(1), confirms getServer is 1, then selects position 0 and expects getServer to be 0. The existing ETC test already reads getServer right after setSelection and expects the new value. So the listener probably fires synchronously under Robolectric here, and the reverse direction should behave the same way. This test says nothing about saving. What happens to the addresses when the mode flips back before close is not described anywhere in these tests, and I do not want to guess it.

Checking "all three empty" before close, all three empty after close in mode 0, and the three ported addresses after close in ETC mode would repeat the same three-getter block several times. A small private static assertSavedAddresses(key, value, extra) keeps the field order in one place: getServerUrl for the key input, getBaseUrl for the value input, getEthBaseUrl for the extra input. The existing six assertions become two helper calls that compare exactly the same values against exactly the same getters, so no check gets looser. I considered widening openAndFill to take the three addresses as parameters. The fixed ports 1, 2 and 3 are already distinct enough to show which field went where, so that would add nothing.

The javadoc on openAndFill says nothing is read back until the caller destroys the screen. After this work the ETC test reads the addresses while the screen is still open, so that sentence would be false. I reword it to say the caller decides when to read them, before or after destroy. The class header comment still describes the file accurately and stays unchanged.

Take the ETC case with the fields set to http://127.0.0.1:1, :2 and :3. Today the only observation after destroy is those three strings. With the new lines, the same run first observes "", "", "" while the screen is open, then the three strings after destroy. A screen that saved on selection would now fail at the first helper call, where it used to pass. For mode 0 with the same typed addresses, both versions see "", "", "" after destroy. The new version also sees position 0 and server type 0 before closing.

One edge worth noting is that setSelection(0) on a spinner already at 0 may not fire the listener at all. That is why the mode 0 test reads the type without assuming a callback ran; the expected 0 comes from setup either way. The new tests need no imports: getSelectedItemPosition is on Spinner, and assertEquals, Robolectric and ActivityController are already imported.

@@ -30,8 +30,8 @@
 
     /**
      * Fills the three fields with distinct addresses (ports 1, 2 and 3), so each getter's check
-     * shows which field was saved into it. Nothing is read back until the caller destroys the
-     * screen.
+     * shows which field was saved into it. The caller decides when to read them back, before or
+     * after destroying the screen.
      */
     private ActivityController<Setting> openAndFill(int mode) {
         ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
@@ -43,6 +43,13 @@
         return controller;
     }
 
+    /** Checks the three saved addresses in field order: key, value, extra. */
+    private static void assertSavedAddresses(String key, String value, String extra) {
+        assertEquals(key, ServerConfig.getServerUrl());
+        assertEquals(value, ServerConfig.getBaseUrl());
+        assertEquals(extra, ServerConfig.getEthBaseUrl());
+    }
+
     @Test
     public void etcModeSavesTheThreeAddressesOnClose() {
         ActivityController<Setting> controller = openAndFill(1);
@@ -51,23 +58,27 @@
         // The spinner's position is the server type.
         assertEquals(1, Zena2d.getInstance().getServer());
 
-        // The three addresses are checked only after destroy, since the ETC mode saves them as the
-        // screen closes.
+        // While the screen is open the typed addresses are not saved yet: the ETC mode saves them
+        // only as the screen closes.
+        assertSavedAddresses("", "", "");
+
         controller.pause().stop().destroy();
 
-        assertEquals("http://127.0.0.1:1", ServerConfig.getServerUrl());
-        assertEquals("http://127.0.0.1:2", ServerConfig.getBaseUrl());
-        assertEquals("http://127.0.0.1:3", ServerConfig.getEthBaseUrl());
+        assertSavedAddresses("http://127.0.0.1:1", "http://127.0.0.1:2", "http://127.0.0.1:3");
     }
 
     @Test
     public void defaultModeSavesNothing() {
+        ActivityController<Setting> controller = openAndFill(0);
+        Spinner spinner = controller.get().findViewById(IdResources.modeSpinner);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        // Position 0 keeps the server type at 0.
+        assertEquals(0, Zena2d.getInstance().getServer());
+
         // In mode 0 the typed addresses are not saved, so the empty values from setup remain.
-        openAndFill(0).pause().stop().destroy();
+        controller.pause().stop().destroy();
 
-        assertEquals("", ServerConfig.getServerUrl());
-        assertEquals("", ServerConfig.getBaseUrl());
-        assertEquals("", ServerConfig.getEthBaseUrl());
+        assertSavedAddresses("", "", "");
     }
 
     @Test
@@ -76,6 +87,28 @@
         // ETC.
         Zena2d.getInstance().setServer(1);
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        assertEquals("ETC", ((Spinner) setting.findViewById(IdResources.modeSpinner)).getSelectedItem().toString());
+        Spinner spinner = setting.findViewById(IdResources.modeSpinner);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("ETC", spinner.getSelectedItem().toString());
+    }
+
+    @Test
+    public void theScreenOpensOnPositionZeroWhenTheHostSetNothing() {
+        // With the server type left at 0 from setup, the spinner starts at its first position.
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        Spinner spinner = setting.findViewById(IdResources.modeSpinner);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(0, Zena2d.getInstance().getServer());
+    }
+
+    @Test
+    public void movingTheSpinnerBackToZeroResetsTheServerType() {
+        ActivityController<Setting> controller = openAndFill(1);
+        Spinner spinner = controller.get().findViewById(IdResources.modeSpinner);
+        assertEquals(1, Zena2d.getInstance().getServer());
+
+        // The spinner's position is the server type in both directions.
+        spinner.setSelection(0);
+        assertEquals(0, Zena2d.getInstance().getServer());
     }
 }
